The default-font setup only ever fills the normal and bold slots of the style defaults with real typefaces. The italic and bold-italic slots are always derived from the normal typeface, even when the device ships Roboto italic files or the application supplies italic fonts. This means italic text probably gets a synthesised slant instead of the designed face. The setup should load the Roboto italic and medium-italic files when it builds its own map, accept the same entries from an application-supplied map, and use them for the italic slots. When they are missing, it should fall back to today's derivation. On Lollipop and newer, the installed font map then also carries these two entries.

When the application returns no font map, setDefaultFont builds one from /system/fonts and fills only three keys: "sans-serif" from Roboto-Regular.ttf, "sans-serif-light" and "sans-serif-medium". The sDefaults step then builds a four-element array in style order. The normal slot comes from "sans-serif" and the bold slot from "sans-serif-medium". The italic and bold-italic slots are unconditionally made with TypefaceCompat.create on the normal typeface, and the comment admits this: the map holds no italic keys. A typeface loaded with createFromFile carries no italic sibling, so asking it for ITALIC most likely yields a faked slant rather than a real italic face.

The gap has two halves. The file loader never looks for italic files, and the sDefaults step never looks in the map for italic entries. I want to close both, so that an application-supplied map and the self-built map behave the same way.

For keys I choose "sans-serif-italic" and "sans-serif-medium-italic". The medium-italic key mirrors how the bold slot already uses "sans-serif-medium" rather than a separate bold file. The files are Roboto-Italic.ttf and Roboto-MediumItalic.ttf. Each gets its own try block with the same shape and logging as the existing three, so an unreadable file drops only its own key and a missing file is skipped silently. That keeps the comment about per-file tries true. The size comment has to change from "0 to 3" to "0 to 5".

In the sDefaults step, each italic slot first reads its key from fontsMap. Only when that entry is null does it fall back to the TypefaceCompat.create call it uses today, with the same base typeface and style. I deliberately keep the bold-italic fallback based on typefaceNormal with BOLD_ITALIC, not on the bold or italic entry. Without the new keys the array is then identical to the current one, and nothing changes on devices or apps that lack the files.

One could instead derive the italic slots from a loaded italic typeface only inside the file-loading branch and pass it down in locals. That would ignore an application map, though, and would leave the two sources of fonts behaving differently. Storing the typefaces in fontsMap costs one visible effect. On Lollipop and newer the whole map is installed into sSystemFontMap, so the two new keys become resolvable family names. That is harmless, since they name exactly the faces they hold. It also matches how an application map is already installed as-is, but the task should state it. The merge loop only adds system keys that are absent, so our italic entries win over any system entries with the same name. Typeface.DEFAULT, DEFAULT_BOLD and the setDefault call read only "sans-serif" and "sans-serif-medium", so they are unaffected.

The comments have to follow the code. The class header gets a sentence on where the italic slots come from. The note on the application map mentions that it may hold the two italic keys. The comment claiming italics are always derived is replaced.

Take a device with all five Roboto files and no application map. Today the map size is logged as 3 and sDefaults[2] is TypefaceCompat.create(regular, ITALIC). Afterwards the logged size is 5, sDefaults[2] is the Roboto-Italic typeface, and sDefaults[3] is the Roboto-MediumItalic typeface. On a device with Roboto-Regular and Roboto-Medium but no italic files, the size stays 2, both italic lookups return null, and the slots are built exactly as now.

A test should pin down four things. With a supplied map containing "sans-serif-italic", sDefaults[2] must be that very instance. Without it, sDefaults[2] must be derived from the normal typeface. The bold-italic slot must follow the same rule with its own key. When loading from files, a missing italic file must leave its key out of the map without aborting the other loads.

@@ -5,6 +5,8 @@
  * older, and on Lollipop and newer merges the system font map into its own map and installs the
  * result. Each step has its own try/catch, so a missing field or file is only logged and the later
  * steps still run, all reading the same fontsMap.
+ * The italic slots of sDefaults come from the "sans-serif-italic" and "sans-serif-medium-italic"
+ * entries when present and are derived from the normal typeface otherwise.
  */
 package unnamed;
 
@@ -39,7 +41,8 @@
         Logger.logInfo(TAG, "getSystemTypeface");
         // A null map from the application makes this load Roboto files from /system/fonts. A
         // non-null map is used as it is and later receives the merged system entries, so it
-        // must be mutable; otherwise put throws and the system map is not replaced.
+        // must be mutable; otherwise put throws and the system map is not replaced. It may also
+        // hold "sans-serif-italic" and "sans-serif-medium-italic" for the italic style slots.
         Map<String, Typeface> fontsMap = BaseApplication.getInstance().getFontMap();
         if (fontsMap == null) {
             fontsMap = new LinkedHashMap<>();
@@ -78,7 +81,29 @@
             catch (Exception error) {
                 Logger.logInfo(DefaultFontSetter.TAG, "getSystemTypeface Cannot get font_medium / " + error);
             }
-            // The size is 0 to 3, depending on which of the three files loaded.
+            try {
+                File file = new File("/system/fonts/Roboto-Italic.ttf");
+                if (file.exists()) {
+                    // set italic font
+                    Typeface typeface = Typeface.createFromFile(file);
+                    fontsMap.put("sans-serif-italic", typeface);
+                }
+            }
+            catch (Exception error) {
+                Logger.logInfo(DefaultFontSetter.TAG, "getSystemTypeface Cannot get font_italic / " + error);
+            }
+            try {
+                File file = new File("/system/fonts/Roboto-MediumItalic.ttf");
+                if (file.exists()) {
+                    // set medium italic font
+                    Typeface typeface = Typeface.createFromFile(file);
+                    fontsMap.put("sans-serif-medium-italic", typeface);
+                }
+            }
+            catch (Exception error) {
+                Logger.logInfo(DefaultFontSetter.TAG, "getSystemTypeface Cannot get font_medium_italic / " + error);
+            }
+            // The size is 0 to 5, depending on which of the five files loaded.
             Logger.logVerbose(TAG, "getSystemTypeface(" + fontsMap.size() + ") = " + this);
         }
         // Use reflection to set Typeface.DEFAULT
@@ -164,11 +189,17 @@
                 typefaceBold = TypefaceCompat.create(BaseApplication.getContext(), typefaceNormal, Typeface.BOLD);
             }
             
-            // Italic variants are always derived from the normal typeface, since the map holds no
-            // italic keys.
-            Typeface typefaceItalic = TypefaceCompat.create(BaseApplication.getContext(), typefaceNormal, Typeface.ITALIC);
-            
-            Typeface typefaceBoldAndItalic = TypefaceCompat.create(BaseApplication.getContext(), typefaceNormal, Typeface.BOLD_ITALIC);
+            // Italic variants use the map's italic entries when present; otherwise they are
+            // derived from the normal typeface.
+            Typeface typefaceItalic = fontsMap.get("sans-serif-italic");
+            if (typefaceItalic == null) {
+                typefaceItalic = TypefaceCompat.create(BaseApplication.getContext(), typefaceNormal, Typeface.ITALIC);
+            }
+            
+            Typeface typefaceBoldAndItalic = fontsMap.get("sans-serif-medium-italic");
+            if (typefaceBoldAndItalic == null) {
+                typefaceBoldAndItalic = TypefaceCompat.create(BaseApplication.getContext(), typefaceNormal, Typeface.BOLD_ITALIC);
+            }
             
             Typeface[] arrayToSet = new Typeface[]{typefaceNormal, typefaceBold, typefaceItalic, typefaceBoldAndItalic};
 
